When a level's picture has to be downloaded and the download fails, the puzzle screen gives no sign of it. The board stays empty, and the only ways out are leaving the screen or switching puzzles. A saved file that cannot be found or read after a successful download is also dropped without a word. The player should be able to retry loading the picture in place, using the try-again button already on this screen. Retrying a failed pass request must keep working exactly as it does today.

When no local bitmap exists for the level, loadPuzzleBitmapOnLine downloads the image. Its listener has an empty onError. On success it saves the stream on a background task and checks CrashFileWriter.exists on the saved path. It posts the decode and showPuzzleBitmap to the main handler only when that check passes. In two of the failure cases (network error, missing file) the method simply stops, while an undecodable image's decode result is still passed to showPuzzleBitmap unchecked. In those two cases showPuzzleBitmap never runs, so the adapter keeps whatever it had: nothing on a fresh screen, or the previous puzzle's pieces after a switch. The player gets no signal and no way to try again.

The screen already has a retry affordance. tryAgainText becomes VISIBLE when processPassLevel fails, and its click in onClick calls processPassLevel again. It sits on the board screen and means "try that again", which fits an image retry as well. I would rather reuse it than invent a second control. The view holder only binds views that exist in the layout, and this change should not touch the layout.

For the button to do the right thing I need to know which failure it stands for. I plan a private boolean that is set only when the image load fails. onClick then branches: with the flag set it retries the image load, otherwise it calls processPassLevel as today. A player who sees the button after a failed pass request gets exactly the current behaviour, because the flag stays false in that case. I considered making the button always re-run requestDatas. That would re-fetch account info and re-evaluate the level, and it would break the pass retry, so I keep the two paths separate.

A small helper sets the flag and makes tryAgainText visible. Three places call it. The download listener's onError calls it directly, and like processPassLevel's onError it probably runs on the main thread, since that existing code already touches views there. The background runnable now always posts to the main handler, carrying the result of the exists check as a final boolean. The posted code decodes only when the file exists. If there is no file, or BitmapDecoder.decode gives null (probably its result for an unreadable file), it calls the helper instead of showPuzzleBitmap. View changes still happen only on the main thread, so the existing comment about disk work off the main thread and display on the main handler stays true.

The retry action clears the flag, hides the button with INVISIBLE (matching how processPassLevel hides it) and calls loadPuzzleBitmapOnLine again. Hiding it right away stops a second tap from starting a parallel download while the first is in flight. If the retry fails again, the helper turns the flag and the button back on. loadPuzzleBitmapOnLine keeps its own null check for mCurrentLevel. In that case it calls fetchPuzzles, and the loading events then drive requestDatas as before.

showPuzzleBitmap also has to clean up. If the flag is still set when a board appears, it clears the flag and hides the button. That covers the case where the player switches puzzle after an image failure, or where processLoadedOneSuccess leads to a new requestDatas, and the new level then loads from local storage or downloads successfully. The cleanup runs only when the flag is set. A try-again button shown for a failed pass request is never hidden by it, so that existing behaviour is left alone.

Two examples. First, a level with no local image whose download fails. Today onError does nothing, the board stays empty and tryAgainText stays hidden. With the change, tryAgainText becomes visible. A tap calls loadPuzzleBitmapOnLine instead of processPassLevel. If that second download succeeds, the saved path exists and decodes, and showPuzzleBitmap shuffles and displays the pieces as usual. Second, a board where all pieces are in place but passLevel returns no payload. Today and after the change alike, tryAgainText becomes visible with the flag false, and a tap calls processPassLevel.

Edge cases. mCurrentLevel may change while a download is running, because the player can still switch puzzles. In that case the stale download's result is used, as it is today. I am not widening the scope to handle that race. The success path still builds the key from the same user puzzle id and level as loadLevelBitmap, and I leave the stored keys and the saveDownload call unchanged, since saved data depends on them. No signature that callers use changes: start keeps its form, and processTogglePuzzleDebris is untouched.

Comments need updating. The onClick comment currently says the try-again button appears only after a failed pass request and repeats the pass request. That is no longer the whole story, so I will rewrite it to describe both meanings. I will also explain near the background runnable that a missing or undecodable file counts as a failed load.

A test should pin down several things. A failed image download makes tryAgainText visible. Tapping it in that state starts another image request rather than a pass request. A later successful load hides the button and fills the adapter. After a failed pass request, tapping the button still calls the pass endpoint, and loading a new board does not hide that button.

@@ -231,6 +231,12 @@
     private PuzzleRewardVo mPassReward;
 
     /**
+     * True while the try-again button stands for a failed image load rather than a failed pass
+     * request.
+     */
+    private boolean mImageLoadFailed;
+
+    /**
      * A tap counts as a swap only when processTogglePuzzleDebris returns true. The swap is then
      * sent to the server, the in-place count is recomputed (which may trigger the pass), and a
      * tracking event with the current puzzle id is reported. The board is already swapped on
@@ -359,6 +365,7 @@
 
             @Override
             public void onError(ResponseBean bean) {
+                showImageLoadRetry();
             }
 
             @Override
@@ -379,17 +386,22 @@
 
                         // 读取已保存的图片并显示
                         final String savedPath = AppPrefs.getPhoneScopedString(AppContext.getContext(), bitmapKey);
-                        if (CrashFileWriter.exists(savedPath)) {
-                            AppContext.getMainHandler().post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Bitmap bitmap = BitmapDecoder.decode(savedPath);
-                                    showPuzzleBitmap(bitmap);
+                        // A missing file or an undecodable image counts as a failed load, so the
+                        // player is offered the same retry as for a network error.
+                        final boolean saved = CrashFileWriter.exists(savedPath);
+                        AppContext.getMainHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = saved ? BitmapDecoder.decode(savedPath) : null;
+                                if (bitmap == null) {
+                                    showImageLoadRetry();
+                                    return;
                                 }
-
-                            });
-                        }
+                                showPuzzleBitmap(bitmap);
+                            }
+
+                        });
                     }
                 });
             }
@@ -398,7 +410,30 @@
                 .setShowErrorToast(true).execute();
     }
 
+    /**
+     * Marks the current level's image as failed and shows the try-again button, which then
+     * reloads the image instead of repeating the pass request.
+     */
+    private void showImageLoadRetry() {
+        mImageLoadFailed = true;
+        mViewHolder.tryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadPuzzleBitmap() {
+        // Hidden until the new attempt ends, so repeated taps do not start parallel downloads.
+        mImageLoadFailed = false;
+        mViewHolder.tryAgainText.setVisibility(View.INVISIBLE);
+        loadPuzzleBitmapOnLine();
+    }
+
     private void showPuzzleBitmap(Bitmap bitmap) {
+        // A board is showing now, so an image retry offer no longer applies. A button shown for a
+        // failed pass request is left as it is.
+        if (mImageLoadFailed) {
+            mImageLoadFailed = false;
+            mViewHolder.tryAgainText.setVisibility(View.INVISIBLE);
+        }
+
         // The bitmap is split with arguments 3 and 4, then shuffled, and the resulting list
         // becomes the adapter's data, replacing any previous board.
         List<PuzzleImageDebrisInfo> debrisList = PuzzleManager.getInstance().splitImage(bitmap, 3, 4);
@@ -515,10 +550,15 @@
             case R.id.tv_operation:    // 直接通关拼图
                 processDirectReceiveReward();
                 break;
-            // The try-again button becomes visible after a failed pass request. It repeats the
+            // The try-again button becomes visible after a failed image load or a failed pass
+            // request. After an image failure it reloads the level image. Otherwise it repeats the
             // same pass request without checking the board again.
             case R.id.tv_try_again:    // 再试一次
-                processPassLevel();
+                if (mImageLoadFailed) {
+                    retryLoadPuzzleBitmap();
+                } else {
+                    processPassLevel();
+                }
                 break;
 
             default:
